Slicing a WGFViewRect by more than its own height or width produces broken rectangles today. The remaining rectangle gets a negative size, and the returned slice extends past the original area, or starts above it when cutting from the bottom. Oversized slices should be limited to the rectangle's extent.

Both slice methods clone the rectangle, give the clone the requested size and shrink this rectangle by the same amount. Nothing compares the requested amount with what is left. Take a rectangle at top 0 with height 100. Today sliceVertical(150) returns top 0 and height 150, and leaves this rectangle at top 150 with height -50. sliceVertical(-150) is worse: the clone gets height 150, this rectangle drops to height -50, and the clone's top becomes 0 + (-50) = -50. So the slice starts above the original area.

These rectangles are probably turned into layout params later. A negative width or height there, or a slice that spills into a neighbouring area, gives a broken layout rather than a clear failure. The methods should behave as if the caller asked for everything that is left.

I will clamp the requested amount at the top of each method, before the existing branches run. Positive values are capped at the current size, and negative values are limited to minus the current size. The existing branch logic, including the ordering rule about using the new height to place a bottom slice, then stays as it is. I use Math.max(0, this.height) as the limit. A rectangle that already has a negative size then slices to an empty result instead of flipping the clamp around. With the clamp in place, sliceVertical(150) on the example returns top 0 and height 100, and leaves this rectangle at top 100 with height 0. sliceVertical(-150) returns top 0 and height 100, and leaves this rectangle at height 0.

Throwing on oversized slices would also be possible. However, callers chain these calls freely, and an empty remainder is a natural result of "take the rest", so clamping is the friendlier fix. Values within range behave exactly as before. sliceHorizontal follows the same rules along x, so it gets the identical clamp on width, and its "same rules" comment stays accurate. Tests should cover oversized positive and negative slices in both directions, exact-size slices, and an unchanged in-range case such as -30 on height 100.

@@ -87,6 +87,15 @@
 		// A negative height cuts from the bottom. For top 0 and height 100, -30 returns top 70 and
 		// height 30 and leaves this at height 70; a positive 30 returns top 0 and height 30 and
 		// leaves this at top 30 and height 70.
+		// A slice larger than this rectangle is clamped to what is left, so neither rectangle
+		// gets a negative height or reaches outside the original area. For height 100, 150
+		// acts as 100 and -150 acts as -100, leaving this at height 0.
+		int maxHeight = Math.max(0, this.height);
+		if (height > maxHeight) {
+			height = maxHeight;
+		} else if (height < -maxHeight) {
+			height = -maxHeight;
+		}
 		if (height < 0) {
 			newRect.height = -height;
 			this.height += height;
@@ -108,6 +117,12 @@
 	public WGFViewRect sliceHorizontal(int width) {
 		WGFViewRect newRect = this.clone();
 		// Follows the same rules as sliceVertical, along the x axis.
+		int maxWidth = Math.max(0, this.width);
+		if (width > maxWidth) {
+			width = maxWidth;
+		} else if (width < -maxWidth) {
+			width = -maxWidth;
+		}
 		if (width < 0) {
 			newRect.width = -width;
 			this.width += width;
